The options menu and navigation by name are two separate copies of the same five actions (offer wall, share, rate, remove ads, settings), and the "please wait" download guard with its toast is also written out twice. An action added or changed in one place can silently go missing from the other. A name that matches no action and has no navigation entry, such as a mistyped "#Setting", is still passed on to the host as an empty item. Both entry points should run one shared set of actions. Unknown names should be dropped with a log warning and never reach the host.

Today the base fragment has two ways into the same behaviour. `onOptionsItemSelected` switches on the menu item id and calls `mFragmentInterface.onRemoveAds()`, `Helper.initOpenActivity` with `ActivityOfferWall` or `ActivitySettings`, `Helper.initRateApplication` or `Helper.initShareApplication`. `openNewFragment` does the same work from a chain of `name.equals("#OfferWall")`, `"#Share"`, `"#Rate"`, `"#RemoveAds"` and `"#Settings"` tests. Both methods start with an identical block that checks whether `AdapterRecyclerViewCustom.downloading` is above zero and builds a centred short toast saying "Please wait. You are downloading file.". Only the exit differs: the menu returns true, and navigation just returns.

Nothing connects the two copies except the comment saying that names starting with '#' run the same actions as the matching menu items. That promise holds only while someone edits both places together. The first thing I want is one table of actions that both entry points go through, so the comment becomes true by construction.

The second weakness sits in the last line of `openNewFragment`. Every name that is not one of the five '#' strings goes to `Variables.navItemMap.get(name)`, and the result is handed straight to `openNavigationFragment`. A typo in a '#' name, or a navigation name that is missing from the map, probably makes `get` return null, and the host then receives null as the item to open. FragmentCustom calls `openNewFragment(name)` with names that probably come from feed content, so an unknown name is a realistic input and not only a programming error. I want such names logged and dropped inside the base class, before the host sees them.

I considered a static map from menu item id to action, built once. That would need new imports and a static initialiser, and it reads worse than the switch the file already uses on `R.id` values. The current switch shows that those ids work as case labels, so I keep a switch. Its only job now is to translate an item id into an action name. A small private method, `actionForMenuItem`, returns "#RemoveAds", "#OfferWall", "#Rate", "#Share" or "#Settings", and returns null for anything else. The names become private constants next to `TAG`, so the menu and navigation share the exact spelling.

The action runner, `runAction`, keeps the shape of the old equals chain. It compares the given name against each constant with `equals`, runs the matching Helper call or host call, and returns true. It returns false when nothing matches. Keeping exact `equals` matching matters. A broader test, such as "anything starting with '#'", would stop a navigation map key that happens to begin with '#' from reaching the map, and I don't know that no such key exists. With exact matching, a name that is not one of the five still falls through to the map lookup, as it does now.

The download guard becomes `isDownloadBlocked()`. It returns false when `downloading` is not above zero. Otherwise it shows the same toast with the same text, gravity and duration, and returns true. The message string moves into a constant, so the two old toasts become one. I make the method protected, because a subclass such as FragmentCustom that starts its own navigation may want the same check. The test is written as `<= 0` returning false, which is the exact negation of the old `> 0` condition, so the threshold is unchanged.

With those pieces, `onOptionsItemSelected` becomes short. While blocked it returns true, so every item, including ones the base class does not know, is still consumed with the toast, as before. Otherwise it looks up the action name. If there is one and `runAction` accepts it, it returns true. In every other case it falls back to `super.onOptionsItemSelected(item)`, which matches the old default branch.

`openNewFragment` keeps its guard comment and gets the shared guard. It then tries `runAction(name)` and returns if that handles the name. If `Variables.navItemMap.get(name)` is null, it writes a `Log.w` under the existing `TAG` and returns. Otherwise it calls `openNavigationFragment` with the looked-up item. I call `get` twice instead of storing the result, because the element type of the map is declared elsewhere and I don't want to guess it in a local variable. The second lookup costs nothing that matters here.

Two examples. `openNewFragment("#Settings")` while nothing is downloading opens `ActivitySettings` under the current lines through the fifth equals test. Under the new lines it opens the same activity through `runAction`, so the result is the same. `openNewFragment("#Setting")` today fails all five tests, reaches `Variables.navItemMap.get("#Setting")`, and probably passes null to `openNavigationFragment`. Under the new lines `runAction` returns false, the map lookup gives null, "openNewFragment: no navigation item for #Setting" is logged at warning level, and the host is not called.

A menu example: selecting the rate item with `downloading` at 0 used to hit `case R.id.rate` and call `Helper.initRateApplication(getContext())`. Now `actionForMenuItem` returns "#Rate", and `runAction` makes the same call and returns true. With `downloading` at 1, both versions show the centred toast and return true without running anything.

The only difference a caller will notice is the unknown-name case. The host no longer receives an empty item for a name it cannot open. Every known action, the menu results, the toast text and the behaviour while downloading stay as they are. A null `name` still throws, now from the first `equals` inside `runAction` instead of from `name.equals`, which matches today. I leave `initOpenUrl`, `onPrepareOptionsMenu` and the attach and detach handling alone. The remark that host actions need the fragment to be attached still applies to "#RemoveAds" and the navigation call, so I repeat it in the comment on `runAction`.

Comments have to follow the change. The file header describes the two entry points, so I add that they share one set of actions and that unknown names are dropped with a warning. The class Javadoc gets the same point in one line. In `openNewFragment`, the comment that lists the '#' names now has to say that the lookup happens only when no action matched, and that a missing entry is dropped.

A test should cover three things. First, each of the five menu ids leads to the same Helper or host call as the matching '#' name. Second, a name that is neither an action nor a key in `Variables.navItemMap` never calls `openNavigationFragment`. Third, with `AdapterRecyclerViewCustom.downloading` set to 1, both entry points stop before any action and the menu still returns true. The existing reflection test that reads the `adsInterstitial` field is unaffected, because that field keeps its name, type and visibility.

@@ -3,7 +3,8 @@
  * FragmentInterface or to Helper calls. The host reference is taken in onAttach and cleared in
  * onDetach, so actions that call the host need the fragment to be attached. Both entry points
  * first read the static AdapterRecyclerViewCustom.downloading counter and stop with a centred
- * toast while it is above zero.
+ * toast while it is above zero. Menu items and '#' names run one shared set of actions, and a
+ * name that is neither an action nor a navigation item is dropped with a warning in the log.
  */
 package com.ralberel.packages.fragment;
 
@@ -30,11 +31,19 @@
 
 /**
  * Base for content fragments: the shared options menu, and navigation by name that is refused
- * while downloading is above zero.
+ * while downloading is above zero. Both run the same actions, looked up by their '#' names.
  */
 public class FragmentAbstract extends Fragment {
 
     private static final String TAG = "Resume";
+    // Names of the shared actions. The options menu maps its items to these names, and
+    // openNewFragment accepts them directly, so both entry points run the same code.
+    private static final String ACTION_OFFER_WALL = "#OfferWall";
+    private static final String ACTION_SHARE = "#Share";
+    private static final String ACTION_RATE = "#Rate";
+    private static final String ACTION_REMOVE_ADS = "#RemoveAds";
+    private static final String ACTION_SETTINGS = "#Settings";
+    private static final String DOWNLOADING_MESSAGE = "Please wait. You are downloading file.";
     public inter sinter;
     /**
      * FragmentCustom assigns this when it starts loading an interstitial after its feed has been
@@ -67,6 +76,16 @@
         super.onResume();
     }
 
+    // Shows the centred "please wait" toast and returns true while downloading is above zero, so
+    // each entry point can stop before running its action.
+    protected boolean isDownloadBlocked() {
+        if(AdapterRecyclerViewCustom.downloading <= 0) return false;
+        Toast toast = Toast.makeText(getContext(), DOWNLOADING_MESSAGE, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.custom_menu, menu);
@@ -84,36 +103,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // While downloading is above zero, every menu item is consumed with a toast and no action
         // runs.
-        if(AdapterRecyclerViewCustom.downloading > 0){
-            Toast toast = Toast.makeText(getContext(), "Please wait. You are downloading file.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return true;
-        }
+        if(isDownloadBlocked()) return true;
 
-        switch (item.getItemId()) {
+        // Known items are translated to their action name and run through the same code as
+        // openNewFragment; anything else is left to the default handling.
+        String action = actionForMenuItem(item.getItemId());
+        if(action != null && runAction(action)) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Maps a menu item id to the name of its shared action, or null when the item has none.
+    private static String actionForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.removeads:
-                mFragmentInterface.onRemoveAds();
-                return true;
+                return ACTION_REMOVE_ADS;
 
             case R.id.offerwall:
-                Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
-                return true;
+                return ACTION_OFFER_WALL;
 
             case R.id.rate:
-                Helper.initRateApplication(getContext());
-                return true;
+                return ACTION_RATE;
 
             case R.id.share:
-                Helper.initShareApplication(getContext());
-                return true;
+                return ACTION_SHARE;
 
             case R.id.settings:
-                Helper.initOpenActivity(getContext(), ActivitySettings.class);
-                return true;
+                return ACTION_SETTINGS;
 
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
@@ -128,28 +146,37 @@
     protected void openNewFragment(String name){
         // This is the same guard the menu uses, but here the method just returns after the toast,
         // so the requested navigation is dropped rather than queued.
-        if(AdapterRecyclerViewCustom.downloading > 0){
-            Toast toast = Toast.makeText(getContext(), "Please wait. You are downloading file.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if(isDownloadBlocked()) return;
+
+        // Names starting with '#' run the same actions as the matching menu items.
+        if(runAction(name)) return;
+
+        // Any other name, for example "News", is looked up in Variables.navItemMap, and the host
+        // opens the result through openNavigationFragment. A name with no entry is dropped with a
+        // warning, so the host never receives an empty item.
+        if(Variables.navItemMap.get(name) == null){
+            Log.w(TAG, "openNewFragment: no navigation item for " + name);
             return;
         }
+        mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(name));
+    }
 
-        // Names starting with '#' run the same actions as the matching menu items. Any other name,
-        // for example "News", is looked up in Variables.navItemMap, and the host opens the result
-        // through openNavigationFragment.
-        if(name.equals("#OfferWall"))
+    // Runs a shared action by its '#' name and returns true, or returns false when the name is not
+    // one of them. Actions that reach the host need the fragment to be attached.
+    private boolean runAction(String action) {
+        if(action.equals(ACTION_OFFER_WALL))
             Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
-        else if(name.equals("#Share"))
+        else if(action.equals(ACTION_SHARE))
             Helper.initShareApplication(getContext());
-        else if(name.equals("#Rate"))
+        else if(action.equals(ACTION_RATE))
             Helper.initRateApplication(getContext());
-        else if(name.equals("#RemoveAds"))
+        else if(action.equals(ACTION_REMOVE_ADS))
             mFragmentInterface.onRemoveAds();
-        else if(name.equals("#Settings"))
+        else if(action.equals(ACTION_SETTINGS))
             Helper.initOpenActivity(getContext(), ActivitySettings.class);
-
-        else mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(name));
+        else
+            return false;
+        return true;
     }
 
 
